The reader's annotation test runs adding, recolouring, moving, deleting, undo and redo as one sequence, so a failure early on hides everything after it. After undo and redo it only counts annotations, so a highlight restored in the wrong colour, or the wrong annotation removed, would pass. Neither it nor the ink test closes the paper and opens it again, although losing marks there is what would hurt a user most. Cover these jobs in separate tests, check which annotation undo and redo affect, and check that annotations and ink survive reopening. Keep every existing check.

The present annotation test, annotationsAreAddedRecoloredMovedAndDeletedWithUndoAndRedo, takes one paper through everything: it highlights a word, recolours it, places a sticky note, selects and drags the note, deletes the highlight, then undoes and redoes the deletion. Each stage needs the previous one to succeed. If the drag never takes, the test stops there and says nothing about deletion or undo.

The second weakness lies in what the last stages check. After deleteAnnotation the test waits for annotationRows.size to be 1, after undo for 2, and after redo for 1 again. Those are only counts. They do not say which annotation is left, nor whether the restored one has the text and colour it had before.

Take an undo that brings the highlight back in its first colour instead of the one set by setAnnotationColor(highlight.id, 2). With the present lines the count goes from 1 to 2 and the test passes. With the new lines the count is still 2, but the restored row's colorArgb is compared with the recoloured one, and that assertion fails.

Redo has the same gap. If redo removed the sticky note instead of the highlight, annotationRows would still hold one row and the present wait would succeed. I therefore compare the kind of the remaining row with "sticky_note" after the delete, and do so again after the redo. Both times the highlight must be the row that is gone.

The third gap is reopening. The annotation test and inkOnAPage both end with the controller still open, so they only prove that the marks exist in that controller. A regression that kept marks in memory and never saved them would leave annotationRows.size and inkedPageCount correct in both tests. The file already closes and reopens a paper, but only to check the page index.

I put that close-and-open step into a small reopen helper that takes the workspace and the paper, calls closeReader and returns the result of open for the same OpenPaper. The page test uses it as well, so reopening means the same thing in every test. I pass the same paper object rather than calling paper() again, because paper() writes the PDF anew and I don't want the test to depend on whether two writes give identical bytes.

The alternative would be to append a reopening step to the existing long test. That is fewer lines, but it puts the most valuable check at the very end, behind every gesture. Separate tests cost a little more run time and repeat some setup, and in return each failure names the job that broke. Helpers for highlighting, recolouring, placing a note and drawing a stroke keep the repetition small.

highlightFirstWord keeps both existing checks: it waits for one row and asserts that its text is "Attention". The notes folder test and the sync test also highlight that word, so they use the helper too. They now wait for the row before going on, so a highlight that is never created shows up at that point rather than as a missing note or a missing server item. The conditions they check afterwards are unchanged.

The first new test recolours the highlight, remembers the recoloured row, reopens the paper and waits for one row. It then compares text and colorArgb with what was there before closing. Comparing with the remembered colour, not with a literal, avoids tying the test to whatever palette entry 2 stands for. Waiting for the row matters because loading saved annotations is probably not finished when the pages are ready.

For the sticky note I keep the placement at 300, 400, the tap that selects it, and the drag to 300, 600 with its check that pageRects changes. After reopening, I tap at 300, 600 and expect the only row to become selected. Comparing pageRects across the reopening would be more direct, but stored coordinates may be rounded, and an exact comparison could then fail over a difference nobody can see.

That tap relies on two things. The paper has to come back at the same scroll position, which is likely because it never leaves its first page, and the note has to land within touch range of the drop point. The drag may lose a few pixels before it is recognised as one, so I expect the note slightly above 600, which should still be within reach of the tap. The selection is compared with the id of the reopened row, so the test does not require ids to be the same across sessions.

The deletion test recolours the highlight before placing the note, so that the restored colour differs from the one a fresh highlight gets. It asserts two rows before deleting. After undo it picks the row whose kind is not "sticky_note" and checks its text and colour. Then redo runs, the paper is reopened, and the kinds must be exactly one "sticky_note". Waiting for a non-empty list first is important, because an empty list just after opening could otherwise be mistaken for a result.

For ink I keep the stroke from 100, 300 to 400, 350 and the wait for inkedPageCount to be 1, and then expect the same count on the reopened paper. If a stroke were never saved, the present test would see 1 and pass, while the new one would wait for a count that stays at 0. The sync test draws through the same helper, so arming the pen is still asserted there.

I leave the undo of a recolour or a move out on purpose. Nothing in these tests shows whether those count as steps of their own, and pinning that would be a decision about behaviour rather than a sharper check of what is already claimed. What still has to be checked by running the tests is that saving completes on closeReader without further waiting. The notes folder test mentions a quiet period after an edit, but a reader that loses marks when closed right after making them is exactly what these tests should catch.

@@ -41,7 +41,8 @@
 /**
  * The reader's jobs through [ReaderWorkspace] and [ReaderController] as MainActivity builds them
  * (its `newController` and open sequence), on a pane host of 600 by 800 px and PDFs the test
- * writes: pages, find, selection and copy, annotations, ink, two panes, the shelf and sync, and
+ * writes: pages, find, selection and copy, annotations and ink, also once the paper is reopened,
+ * two panes, the shelf and sync, and
  * translation of a selection and of the page's paragraphs with the own key.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -148,14 +149,50 @@
         assertEquals("Attention", controller.selection!!.text)
     }
 
+    /** Closes the reader and opens [paper] again, as a user who comes back to it. */
+    private fun reopen(workspace: ReaderWorkspace, paper: OpenPaper): ReaderWorkspace {
+        workspace.closeReader()
+        return open(paper)
+    }
+
+    /** Highlights "Attention" as the paper's first annotation. */
+    private fun highlightFirstWord(controller: ReaderController) {
+        selectFirstWord(controller)
+        controller.highlightSelection()
+        waitFor { controller.annotationRows.size == 1 }
+        assertEquals("Attention", controller.annotationRows.single().text)
+    }
+
+    /** Gives the paper's only annotation another color. */
+    private fun recolorHighlight(controller: ReaderController) {
+        val before = controller.annotationRows.single()
+        controller.setAnnotationColor(before.id, 2)
+        waitFor { controller.annotationRows.single().colorArgb != before.colorArgb }
+    }
+
+    /** Places a sticky note at 300, 400. */
+    private fun placeSticky(controller: ReaderController) {
+        until({ controller.pointDraft != null }) {
+            controller.arm(ArmedTool.Place(ArmedTool.PlaceKind.STICKY))
+            press(300f, 400f)
+        }
+        controller.confirmPointDraft("a note")
+        waitFor { controller.annotationRows.any { it.kind == "sticky_note" } }
+    }
+
+    /** Draws one pen stroke on the first page. */
+    private fun drawStroke(controller: ReaderController) {
+        assertTrue(controller.arm(ArmedTool.Pen))
+        until({ controller.inkedPageCount == 1 }) { drag(100f, 300f, 400f, 350f) }
+    }
+
     @Test
     fun opensAtAPageAndReopensWhereItWasLeft() {
         val paper = paper()
         val first = open(paper)
         first.primary.goToPage(2)
         waitFor { first.primary.pageIndex == 2 }
-        first.closeReader()
-        val again = open(paper).primary
+        val again = reopen(first, paper).primary
         waitFor { again.pageIndex == 2 }
     }
 
@@ -203,42 +240,74 @@
     }
 
     @Test
-    fun annotationsAreAddedRecoloredMovedAndDeletedWithUndoAndRedo() {
-        val controller = open(paper()).primary
-        selectFirstWord(controller)
-        controller.highlightSelection()
-        waitFor { controller.annotationRows.size == 1 }
-        val highlight = controller.annotationRows.single()
-        assertEquals("Attention", highlight.text)
-        controller.setAnnotationColor(highlight.id, 2)
-        waitFor { controller.annotationRows.single().colorArgb != highlight.colorArgb }
-
-        // A sticky note placed on the page, then tapped and dragged further down.
-        until({ controller.pointDraft != null }) {
-            controller.arm(ArmedTool.Place(ArmedTool.PlaceKind.STICKY))
-            press(300f, 400f)
-        }
-        controller.confirmPointDraft("a note")
-        waitFor { controller.annotationRows.size == 2 }
-        val sticky = controller.annotationRows.first { it.kind == "sticky_note" }
+    fun aHighlightIsRecoloredAndKeptOnReopening() {
+        val paper = paper()
+        val workspace = open(paper)
+        highlightFirstWord(workspace.primary)
+        recolorHighlight(workspace.primary)
+        val recolored = workspace.primary.annotationRows.single()
+
+        val again = reopen(workspace, paper).primary
+        waitFor { again.annotationRows.size == 1 }
+        assertEquals("Attention", again.annotationRows.single().text)
+        assertEquals(recolored.colorArgb, again.annotationRows.single().colorArgb)
+    }
+
+    @Test
+    fun aStickyNoteIsMovedAndFoundThereOnReopening() {
+        val paper = paper()
+        val workspace = open(paper)
+        val controller = workspace.primary
+        placeSticky(controller)
+        // Tapped and dragged further down.
+        val sticky = controller.annotationRows.single()
         until({ controller.selectedHighlightId == sticky.id }) { press(300f, 400f) }
         until({ controller.annotationRows.first { it.id == sticky.id }.pageRects != sticky.pageRects }) {
             drag(300f, 400f, 300f, 600f)
         }
 
+        val again = reopen(workspace, paper).primary
+        waitFor { again.annotationRows.size == 1 }
+        // A tap where it was dropped finds it.
+        until({ again.selectedHighlightId == again.annotationRows.single().id }) { press(300f, 600f) }
+    }
+
+    /** Undo brings the deleted highlight back as it was, redo takes the same one away, and it stays away. */
+    @Test
+    fun aDeletedHighlightComesBackWithUndoAndGoesWithRedo() {
+        val paper = paper()
+        val workspace = open(paper)
+        val controller = workspace.primary
+        highlightFirstWord(controller)
+        recolorHighlight(controller)
+        val highlight = controller.annotationRows.single()
+        placeSticky(controller)
+        assertEquals(2, controller.annotationRows.size)
+
         controller.deleteAnnotation(highlight.id)
         waitFor { controller.annotationRows.size == 1 }
+        assertEquals("sticky_note", controller.annotationRows.single().kind)
         controller.undo()
         waitFor { controller.annotationRows.size == 2 }
+        val restored = controller.annotationRows.single { it.kind != "sticky_note" }
+        assertEquals("Attention", restored.text)
+        assertEquals(highlight.colorArgb, restored.colorArgb)
         controller.redo()
         waitFor { controller.annotationRows.size == 1 }
-    }
-
-    @Test
-    fun inkOnAPage() {
-        val controller = open(paper()).primary
-        assertTrue(controller.arm(ArmedTool.Pen))
-        until({ controller.inkedPageCount == 1 }) { drag(100f, 300f, 400f, 350f) }
+        assertEquals("sticky_note", controller.annotationRows.single().kind)
+
+        val again = reopen(workspace, paper).primary
+        waitFor { again.annotationRows.isNotEmpty() }
+        assertEquals(listOf("sticky_note"), again.annotationRows.map { it.kind })
+    }
+
+    @Test
+    fun inkOnAPageIsKeptOnReopening() {
+        val paper = paper()
+        val workspace = open(paper)
+        drawStroke(workspace.primary)
+        val again = reopen(workspace, paper).primary
+        waitFor { again.inkedPageCount == 1 }
     }
 
     @Test
@@ -267,8 +336,7 @@
         NotesFolder.setForTests({ FileFolderDisk(notes) })
         for (name in listOf("first", "second")) {
             val workspace = open(paper(name))
-            selectFirstWord(workspace.primary)
-            workspace.primary.highlightSelection()
+            highlightFirstWord(workspace.primary)
             // The clock is moved on so the two-second quiet period can pass.
             waitFor { idle(500); File(notes, "$name.md").takeIf { it.exists() }?.readText()?.contains("Attention") == true }
             workspace.closeReader()
@@ -310,15 +378,13 @@
         val controller = open(OpenPaper(fetched.file, item, fetched.filehash, "A paper")).primary
         assertTrue(controller.canSync)
 
-        selectFirstWord(controller)
-        controller.highlightSelection()
+        highlightFirstWord(controller)
         controller.syncAnnotations()
         waitFor {
             server.items(TestLibrary.LIBRARY) { it.optString("itemType") == "annotation" }
                 .any { it.optString("parentItem") == attachment && it.optString("annotationText") == "Attention" }
         }
-        assertTrue(controller.arm(ArmedTool.Pen))
-        until({ controller.inkedPageCount == 1 }) { drag(100f, 300f, 400f, 350f) }
+        drawStroke(controller)
         controller.syncAnnotations()
         // The handwriting goes up as a sidecar file attached to the paper beside its PDF.
         waitFor {
